The downloads, notifications and offline entries menus all open in one screen class. Each shows its own heading in the toolbar, but the activity's title is never set to match. A screen reader announces that title when a window opens, so someone who relies on speech hears the same label whichever menu appears and has to explore the toolbar to learn where they are. The activity's title should carry the same text as the visible heading for all three menus, also after the screen is recreated. The toolbar should look exactly as it does now, with no second heading.

The screen picks its heading from the POSITION extra and writes it into one place only, the actionBarTitle text view. NOTIFICATIONS gets R.string.notifications, OFFLINE_ENTRIES gets R.string.offline_entries, and everything else gets R.string.downloads. That is enough for someone looking at the toolbar. It does nothing for the title Android keeps for the activity itself, which accessibility services read out when a window comes to the front.

An activity that never calls setTitle keeps the label it gets from the manifest, or the application's label when it has none of its own. One class serves three menus here, so one static label cannot fit them all. That is why I can't solve this in the manifest: the right text depends on the intent, and the code that reads the intent is the place that knows it. The base class might set a title of its own, which still has to be checked, but it is unlikely to know what POSITION means.

The smallest fix would be to read the text back out of the view and pass it to setTitle. I prefer not to, because the window title would then depend on whatever the view happens to hold. A second if/else chain next to the first would be worse, since the two could drift apart when a menu is added. I would rather choose the string resource once, in a small private method that takes the position, and hand the same id to both titleTextView.setText and setTitle. Both accept a resource id, so no new strings or translations are needed. The remark about unknown values getting the downloads title belongs with that choice, so it moves there.

Take an intent with POSITION equal to ApplicationMenuSettingsFragment.NOTIFICATIONS. Under the present lines the text view shows the notifications string while the activity title stays at its default label. Under the new lines the text view shows the same string and the activity title is that string too. With no POSITION extra, getIntExtra yields 0, which the present chain sends to its last branch because 0 is the downloads menu. The view shows the downloads string now and will still show it, and the activity title becomes the downloads string as well.

The main risk is a heading drawn twice. Once a toolbar acts as the action bar, the support library may pass the activity title on to it. The code already calls mToolbar.setTitle("") before setSupportActionBar, and a title set explicitly, even an empty one, takes precedence over the window title. The default label goes down the same path today, so a different text should not appear there either. That makes the order of those two calls matter more than it seems to, and I want a comment there so nobody tidies the empty title away. MobileUtil.setTitleBarFromTheme also receives the toolbar, so a look at a device is still worthwhile.

Recreation is the other case to get right. After a rotation or a language change the new activity instance starts again from its default label, so setTitle has to run on every creation. It therefore sits before the savedInstanceState check, which only governs adding the fragment. Going through the resource id also means a language change picks up the new translation for both titles.

Nothing changes for the code that opens this screen. ComponentsInBottomBarActivity selects it by class, and ApplicationMenuSettingsFragment checks that its host is an instance of it; neither depends on the title. The position variable keeps its name and value for the code that follows. I should still check that the fragment does not set an activity title of its own, since that would override this one.

A test should launch the activity with each of the two named positions, with 0, with no extra and with an unknown value such as 99. Each time it should compare getTitle() with the text in actionBarTitle and with the expected string. One further case should recreate the activity and compare again, and one should assert that the toolbar's own title is still empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts one application menu screen. It themes itself from the current application when one exists
- * and titles the toolbar from the POSITION extra. On first creation only, it places an
+ * and titles both the toolbar and the activity itself from the POSITION extra, so that screen
+ * readers announce the menu that was opened. On first creation only, it places an
  * ApplicationMenuSettingsFragment with POSITION and ZOHOUSER as arguments. Back presses, from the
  * key or the toolbar's back layout, are handed to that fragment when it is the one shown.
  */
@@ -37,6 +38,9 @@
 		}
 		setContentView(R.layout.activity_mcrecord);
 		Toolbar mToolbar = (Toolbar) findViewById(R.id.toolBarStartScreen);
+		// The visible heading is the actionBarTitle view. The toolbar's built-in title is set to
+		// empty before the toolbar becomes the action bar, so that the activity title set below is
+		// not drawn as a second heading.
 		mToolbar.setTitle("");
 		setSupportActionBar(mToolbar);
 		MobileUtil.setTitleBarFromTheme(this, mToolbar, 1, "");
@@ -47,21 +51,17 @@
 				onBackPressed();
 			}
 		});
-		// Any value other than NOTIFICATIONS or OFFLINE_ENTRIES, including a missing extra, gets
-		// the downloads title.
 		int position = getIntent().getIntExtra("POSITION", 0);
+		int titleResId = getMenuTitleResId(position);
 		TextView titleTextView = (TextView) findViewById(R.id.actionBarTitle);
 		// The title is stripped of any click handler and compound drawables so it acts as plain
 		// text on this screen.
 		titleTextView.setOnClickListener(null);
 		titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		if (position == ApplicationMenuSettingsFragment.NOTIFICATIONS) {
-			titleTextView.setText(R.string.notifications);
-		} else if (position == ApplicationMenuSettingsFragment.OFFLINE_ENTRIES) {
-			titleTextView.setText(R.string.offline_entries);
-		} else {
-			titleTextView.setText(R.string.downloads);
-		}
+		titleTextView.setText(titleResId);
+		// Screen readers announce the activity title when the window opens. It is set on every
+		// creation, as a recreated activity starts again from its default label.
+		setTitle(titleResId);
 		// On recreation the fragment manager restores the fragment itself; adding one here as well
 		// would stack a second copy.
 		if (savedInstanceState == null) {
@@ -73,6 +73,24 @@
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.fragment_place, settingsMenuFragment);
 			fragmentTransaction.commit();
+		}
+	}
+
+	/**
+	 * Picks the title of the menu at the given POSITION, for the toolbar heading and the activity
+	 * title alike. Any value other than NOTIFICATIONS or OFFLINE_ENTRIES, including the 0 read for
+	 * a missing extra, gets the downloads title.
+	 *
+	 * @param position the POSITION value of the launching intent
+	 * @return the string resource of the title
+	 */
+	private static int getMenuTitleResId(int position) {
+		if (position == ApplicationMenuSettingsFragment.NOTIFICATIONS) {
+			return R.string.notifications;
+		} else if (position == ApplicationMenuSettingsFragment.OFFLINE_ENTRIES) {
+			return R.string.offline_entries;
+		} else {
+			return R.string.downloads;
 		}
 	}
 
